In the begin state of the control-flow graph, three methods each write the stored token field on their own: reset, flowFunc and cleanTokens. flowFunc is also harder to read than it should be. Its parameter is called `token`, the same name as the field it writes, and it returns the value of an assignment expression. The behaviour is correct. However, the token's lifecycle is spread over several hand-written assignments, and the shadowing makes flowFunc easy to misread or break. The token should be updated in one place, and flowFunc should say plainly that it passes its input through. Everything callers see must stay exactly the same.

A begin state keeps one piece of mutable data, the `token` field. Three methods write it. `reset` stores `strategy.newToken()`. `flowFunc` stores its argument and returns it, written as `return this.token = token;`. `cleanTokens` sets the field to null. The only reader is `getToken`, which ignores its strategy argument and returns whatever was last stored.

The awkward part is `flowFunc`. Its parameter is named `token`, so inside the method the bare name means the argument and `this.token` means the field. The method's result comes from the value of an assignment expression. A comment has to explain that the output always equals the input, which shows the line does not explain itself. Someone who later drops the `this.` or splits the line in two can easily end up writing the parameter to itself or returning the field before it is updated. The Javadoc also says "Side affect".

The fix is to send every write of the field through one small private method. It stores the new token and returns what the state now holds. `reset`, `flowFunc` and `cleanTokens` then become single calls to it. This keeps the rule "this is how the begin state's token changes" in one place. It also removes the need for the assignment-as-expression trick, because the helper returns the stored token by design. I also rename `flowFunc`'s parameter to `input`, so nothing in the file shadows the field any more.

I considered simply renaming the parameter and leaving the three assignments alone. That fixes the shadowing but leaves three independent writes of the same field. Another idea was to make `getToken` use its strategy argument to build a token lazily. That would change what callers get before `reset` or `flowFunc` has run, which is a real behaviour change and not a refactor, so I rule it out. The helper is private and uses a name unlikely to clash with anything in `NdState`, so no other class can come to depend on it.

Nothing a caller sees changes. The forward analyzer calls `begin.flowFunc(inputToken)` and ignores the result, and other analyzers use the returned token. Both still get the argument back and find it stored. The cleaner's `cleanTokens()` still leaves the field null. Renaming a method parameter does not affect any call site. The signatures of `reset`, `flowFunc` and `cleanTokens` stay as they are, and so do their public visibility and return types.

Here are two examples. Suppose the state holds t0 and `flowFunc(t1)` is called. Today the assignment stores t1 and evaluates to t1, so the method returns t1 and `getToken` then yields t1. With the new code the helper stores t1 and returns the field, which is t1, so the result is again t1 with t1 stored. Now take a fresh state: call `reset(s)` where `s.newToken()` yields t2, then call `cleanTokens()`. Today the field goes from null to t2 and back to null, and `getToken` returns null. The helper produces the same sequence and the same final null.

The edge cases are a null argument and clearing. `flowFunc(null)` stores null and returns null, both now and after the change, because the helper accepts null just as the old assignment did. I record that in the helper's documentation. The comment in `getToken` says the token is null before `reset` or `flowFunc` and after `cleanTokens`. That stays true, so it needs no mending. I update the `flowFunc` Javadoc for the new parameter name, correct the wording of its side-effect sentence, and replace the old inline comment, since the assignment it described will be gone.

A test should check four things. `flowFunc` returns the exact instance it was given, and `getToken` returns that same instance afterwards. `reset` stores the strategy's new token. `cleanTokens` leaves `getToken` returning null. `flowFunc(null)` returns null without throwing. Together these cover every path through the helper and pin down the pass-through contract that the analyzers rely on.

@@ -21,6 +21,24 @@
     * The Begin state's token.
     */
    private NdToken token;
+
+
+   /*-------------------------------------------------------------------------*/
+
+   /**
+    * Replaces the state's token.  Every change of the token goes through
+    * here, so <code>reset</code>, <code>flowFunc</code> and
+    * <code>cleanTokens</code> share one point of update.
+    *
+    * @param newToken the token to keep; may be <code>null</code> to clear it.
+    *
+    * @return the token now held by this state.
+    */
+   private NdToken replaceToken(NdToken newToken)
+   {
+      token = newToken;
+      return token;
+   }
 
 
    /*-------------------------------------------------------------------------*/
@@ -61,23 +79,23 @@
    public void reset(NdStrategy strategy)
    {
       // Replaces any previous token with a fresh one from the strategy.
-      token = strategy.newToken();
+      replaceToken(strategy.newToken());
    }
 
    /*-------------------------------------------------------------------------*/
 
    /**
     * Executes the flow function to this state with the given input token.
-    * Side affect: sets the state's token to the given token.
+    * Side effect: sets the state's token to the given token.
     *
-    * @param token the input token.
+    * @param input the input token.
     *
-    * @return the output token.
+    * @return the output token, which is always the input token itself.
     */
-   public NdToken flowFunc(NdToken token)
+   public NdToken flowFunc(NdToken input)
    {
-      // The assignment's value is the token itself, so the output always equals the input.
-      return this.token = token;
+      // A begin state passes its input through unchanged and keeps it.
+      return replaceToken(input);
    }
 
    /*-------------------------------------------------------------------------*/
@@ -122,7 +140,7 @@
     */
    public void cleanTokens()
    {
-      token = null;
+      replaceToken(null);
    }
 
    /*-------------------------------------------------------------------------*/
